The Cubic Jam friends screen is hard to follow with a screen reader. Avatar initials are read as stray letters, a friend who is listening is never said to be online or offline, the signed-in user takes several stops with the handle sometimes repeated, counts are bare numbers with a label, section titles are not headings, and errors arrive silently. Make each part speak as one clear phrase, spell out the friend code, announce errors, present friend cards as buttons, and keep what is drawn on screen unchanged, so that blind users get the same information.

The parts of this screen are laid out for the eye. They use short labels, a status dot, an initial in a circle and red text, and a screen reader gets whatever falls out of that layout. In most places nothing is chosen for speech at all. Apart from the descriptions on the logout and dismiss icons, the one exception is the stat tile, which already merges its texts into one node, so the idea of shaping semantics is present but stops there.

The avatar is the first source of noise. Its own comment says it shows the picture when there is one and otherwise the first letter of the name. That letter is ordinary text, so it ends up in the semantics tree. In the header it is a stop of its own, and in a friend card it is probably spoken ahead of the name. Both places that draw the avatar here also show the name beside it, so the letter adds nothing. I clear the semantics on the outer Box, which silences the initial and leaves the drawing alone.

The friend card has the most serious gap, because information is actually lost there. The status choice takes the now-playing case first, so an online friend and an offline friend who both have a track get the same "Listening to ..." line. The only thing that tells them apart is the status dot, which gets friend.isOnline and carries no words. A sighted user can see the difference and a listener cannot.

Take a friend named alice with isOnline false, playing a track titled Blue by Ann. Today the status text is "Listening to Blue · Ann", and nothing spoken says she is offline. With the new lines the card's description is "alice, offline, listening to Blue by Ann". With isOnline true it becomes "alice, online, listening to Blue by Ann". I also say "by" because the middle dot is a visual separator that may be skipped or read out literally.

For friends who are not playing anything, the spoken text follows the same values as the drawn one. An online friend gives "online", an offline friend with a lastSeen gives "offline, last seen" and that raw value, and one without gives "offline". When a track is playing I leave lastSeen out of the speech, since the drawn status leaves it out too, and "last seen" next to "listening to" would sound contradictory.

I considered setting only a state description on the card when something is playing. It is a smaller step, but it still leaves the middle dot, and the meaning is split over two properties whose order depends on the reader. One full description on the clickable row is easier to predict. For that to work the text column has to drop its own semantics, otherwise the name and status would sit in the merged node next to the description. I also give the click a button role. I do not add a click label, because what the callback does is the caller's business.

The header has a different problem, which is repetition. The name, the handle and the friend code are three texts in a plain Column, so each is a separate stop. The column's comments and values show that name falls back to username when displayName is null, so for username "bob" the user hears "bob" and then "@bob". The friend code is also handed over as one token, and speech engines tend to pronounce such tokens as words.

With displayName null, username "bob" and friendCode "K7QX", the present lines expose "bob", "@bob" and "Friend code: K7QX". The new description is "bob, friend code K 7 Q X" in a single stop. With a displayName of "Bob Lee" the handle differs from the name and stays, giving "Bob Lee, @bob, friend code K 7 Q X". If all three values are missing, the phrase is empty and I set no description at all, so there is no silent stop in the header.

The stat tiles already read as one node, but what they read is a number and a label. For a count of 1 that is "1" and "Online", which says little out of context, and "1" with "Friends" is awkward. I pass each tile a spoken phrase, so the three calls give texts such as "1 friend online", "5 friends in total" and "0 friends listening". The noun is singular only for a count of exactly 1. The drawn value and label stay as they are. The tile's Column moves from merging to clearing and setting, because merging would keep the old texts alongside the new phrase.

A section header draws a title and a subtitle in a Column inside a Row, as separate texts with no heading mark. Heading navigation is how most screen reader users move through a long list, so this matters once there are many friends. Merging the row and marking it as a heading fixes both points. Here the texts are already good to hear, so merging is enough and no separate phrase is needed.

The error message only says it is an error by being red and by the warning icon beside it, which has no description, and nothing tells the user that it has appeared. I mark the text as a polite live region, so the reader speaks it once it has finished its current sentence. An assertive region would cut off whatever is being read, which is too much for a card the user can dismiss. The description becomes "Error: " plus the message, unless the message already starts with "error" in any case. "No connection" is spoken as "Error: No connection", and "Error 500" stays as it is.

In the empty state the title and the hint belong together, so I put them in an inner Column that merges its texts. That Column centres its children just as the outer one does, so the layout should not shift. The spacers before and after stay in the outer Column, and the feed button that follows keeps its own stop.

The phrases are small private functions near the avatar, not strings assembled inside the layout code. That keeps the rules for singular counts, repeated handles and error prefixes in one place. All the internal composables keep their parameters, and only the private StatTile gains one, so callers need no change. One side effect needs checking: any UI test that finds a friend's name, the header texts or a stat number by its text would have to look for the content description instead, since those texts no longer appear in the tree.

Tests should pin down the spoken results through content descriptions. The cases that matter most are the same friend playing the same track while online and while offline, the header with and without a displayName, counts of 0, 1 and 2, and an error message that already begins with "Error". It is also worth asserting that a friend card is still one clickable node, that section headers carry the heading property, and that the error text is a polite live region.

@@ -5,7 +5,9 @@
  * styles from the app theme, and keeps no state of its own, so the caller owns every value shown
  * and every tap goes back through a lambda it passed in. Fixed icons and button contents are built
  * once as lambda instances in companion INSTANCE fields through singleton and rowSingleton. The
- * header and the friend cards share the same round avatar.
+ * header and the friend cards share the same round avatar. What a screen reader says for a part is
+ * chosen here too: where the drawn texts do not speak well, a spoken... function builds one phrase
+ * from the same values and the part sets it as its content description.
  */
 package app.it.eltavan.dorrerix.ui.screens.cubicjam
 
@@ -45,6 +47,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -154,6 +162,48 @@
     }
 }
 
+// Spoken form of the signed-in user: name, handle and friend code in one phrase
+private fun spokenUser(name: String, username: String?, friendCode: String?): String =
+    listOfNotNull(
+        name.takeIf { it.isNotEmpty() },
+        // Without a displayName the username is already the name, so the handle would only repeat
+        // it.
+        username?.takeIf { it != name }?.let { "@$it" },
+        // The spaces make the reader spell the code out; "K7QX" becomes "K 7 Q X" and is not
+        // pronounced as a word.
+        friendCode?.let { code -> "friend code ${code.toList().joinToString(" ")}" }
+    ).joinToString(", ")
+
+// Spoken form of one count of the stats row, such as "1 friend online" or "5 friends in total"
+private fun spokenCount(count: Int, what: String): String {
+    val noun = if (count == 1) "friend" else "friends"
+    return "$count $noun $what"
+}
+
+// Spoken form of a friend card: name, presence and the current track
+private fun spokenFriend(name: String, friend: FriendActivity): String {
+    val nowPlaying = friend.nowPlaying
+    val lastSeen = friend.lastSeen
+    // The presence is always said, because on screen only the status dot tells whether a friend
+    // who is listening is online. As in the drawn status, lastSeen is left out while a track
+    // plays.
+    val presence = when {
+        friend.isOnline -> "online"
+        nowPlaying == null && lastSeen != null -> "offline, last seen $lastSeen"
+        else -> "offline"
+    }
+    return listOfNotNull(
+        name,
+        presence,
+        nowPlaying?.let { "listening to ${it.title} by ${it.artist}" }
+    ).joinToString(", ")
+}
+
+// Spoken form of an error message. On screen the red color marks it as an error; here the word
+// does, unless the message already starts with it.
+private fun spokenError(error: String): String =
+    if (error.startsWith("error", ignoreCase = true)) error else "Error: $error"
+
 // Round picture of a user: the avatar when there is one, else the first letter of the name
 @Composable
 private fun CubicJamAvatar(name: String, avatarUrl: String?, size: Dp, online: Boolean? = null) {
@@ -162,7 +212,9 @@
     val colorPalette = colorPalette()
     // The outer Box is the given size and unclipped, so the status dot can sit on its bottom-end
     // corner over the circle instead of being cut off by the clip.
-    Box(modifier = Modifier.size(size)) {
+    // The avatar is silent for a screen reader: the name always stands next to it, and the initial
+    // would be read as a stray letter. The status dot is put into words by the friend card.
+    Box(modifier = Modifier.size(size).clearAndSetSemantics {}) {
         // The 30 percent primary tint is the circle's background: it fills the space behind the
         // initial and shows while the image is still loading.
         Box(
@@ -227,7 +279,18 @@
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column whatever width the avatar and the logout button
             // leave, so a long name ellipsizes instead of pushing the button off the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // A screen reader gets the whole column as one phrase. With no name, handle or code the
+            // phrase is empty, and then no description is set, so there is no silent stop.
+            val spoken = spokenUser(name, username, friendCode)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics {
+                        if (spoken.isNotEmpty()) {
+                            contentDescription = spoken
+                        }
+                    }
+            ) {
                 Text(text = name, style = typography.s.weight(FontWeight.Bold), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Each of these lines is emitted only when its value is non-null, so the column
                 // shrinks to just the name when both are missing.
@@ -254,9 +317,9 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
-// One tile of the stats row; its texts merge so it reads as one node
-@Composable
-private fun RowScope.StatTile(value: Int, label: String, color: Color) {
+// One tile of the stats row; it reads as one node that says spoken in place of its two texts
+@Composable
+private fun RowScope.StatTile(value: Int, label: String, spoken: String, color: Color) {
     // weight(1f) splits the row's width evenly, so the three tiles of StatsSection each get a
     // third of it minus the two 8.dp gaps.
     Column(
@@ -265,7 +328,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(color.copy(alpha = 0.12f))
             .padding(vertical = 12.dp)
-            .semantics(mergeDescendants = true) {},
+            .clearAndSetSemantics { contentDescription = spoken },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = value.toString(), style = typography().s.weight(FontWeight.Bold).copy(color = color))
@@ -280,9 +343,24 @@
 @Composable
 internal fun StatsSection(onlineCount: Int, totalCount: Int, listeningCount: Int) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        StatTile(value = onlineCount, label = "Online", color = cubicJamSuccess)
-        StatTile(value = totalCount, label = "Friends", color = cubicJamPrimary)
-        StatTile(value = listeningCount, label = "Listening", color = cubicJamSecondary)
+        StatTile(
+            value = onlineCount,
+            label = "Online",
+            spoken = spokenCount(onlineCount, "online"),
+            color = cubicJamSuccess
+        )
+        StatTile(
+            value = totalCount,
+            label = "Friends",
+            spoken = spokenCount(totalCount, "in total"),
+            color = cubicJamPrimary
+        )
+        StatTile(
+            value = listeningCount,
+            label = "Listening",
+            spoken = spokenCount(listeningCount, "listening"),
+            color = cubicJamSecondary
+        )
     }
 }
 
@@ -292,7 +370,14 @@
 @Composable
 internal fun SectionHeader(title: String, subtitle: String, icon: Int) {
     val colorPalette = colorPalette()
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Title and subtitle merge into one heading, so a screen reader can jump from section to
+    // section.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(painter = painterResource(icon), contentDescription = null, tint = colorPalette.accent, modifier = Modifier.size(20.dp))
         Spacer(modifier = Modifier.width(8.dp))
         Column {
@@ -322,21 +407,30 @@
         friend.lastSeen != null -> "Last seen ${friend.lastSeen}"
         else -> "Offline"
     }
+    val spoken = spokenFriend(name, friend)
     // clickable comes after clip and before padding, so the ripple stays inside the rounded
-    // corners and the whole padded area takes taps.
+    // corners and the whole padded area takes taps. The description sits on the same node as the
+    // click, so the card is a single stop for a screen reader.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(if (isPrimary) colorPalette.background3 else colorPalette.background3.copy(alpha = 0.5f))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = spoken }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // online is always passed here, so every friend card shows a status dot.
         CubicJamAvatar(name = name, avatarUrl = friend.profile.avatarUrl, size = 44.dp, online = friend.isOnline)
         Spacer(modifier = Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
+        // The row's description already says the name and the status, so the two texts are kept out
+        // of the semantics and are not read a second time.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {}
+        ) {
             Text(
                 text = name,
                 style = typography.s.weight(FontWeight.SemiBold),
@@ -381,7 +475,19 @@
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the message the width left between the icons, so long errors wrap
         // instead of pushing the dismiss button out.
-        Text(text = error, style = typography().xs, color = colorPalette.red, modifier = Modifier.weight(1f))
+        // The polite live region has a screen reader announce the message when the card appears or
+        // its text changes, after it has finished what it is saying.
+        Text(
+            text = error,
+            style = typography().xs,
+            color = colorPalette.red,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription = spokenError(error)
+                }
+        )
         IconButton(onClick = onDismiss) {
             `ComposableSingletons$CubicfunJamComponentsKt`.dismissIcon(currentComposer, 0)
         }
@@ -401,13 +507,20 @@
     ) {
         `ComposableSingletons$CubicfunJamComponentsKt`.emptyFriendsIcon(currentComposer, 0)
         Spacer(modifier = Modifier.height(12.dp))
-        Text(text = "No friends yet", style = typography().s.weight(FontWeight.Bold))
-        Text(
-            text = "Share your friend code, or find people to follow in the feed.",
-            style = typography().xs,
-            color = colorPalette.textSecondary,
-            textAlign = TextAlign.Center
-        )
+        // The inner Column only merges title and hint into one stop for a screen reader; it centers
+        // them just as the outer one does.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No friends yet", style = typography().s.weight(FontWeight.Bold))
+            Text(
+                text = "Share your friend code, or find people to follow in the feed.",
+                style = typography().xs,
+                color = colorPalette.textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Button(
             onClick = onOpenFeed,
